The test that goes from the library through the preview to Edit background runs with only one saved print. An editor that ignored the tapped row and always opened the same print would still pass, although the test claims that the editor opens on the print being previewed. Please cover a library holding two prints: opening each row in turn must lead to a different print, and together the rows must account for both saved files. The result must not depend on the order in which the library lists them. Everything checked today for a single print must stay checked.

The test stores a single file, print.png, then compares the editor's imagePath with that file's path. With only one print in the library, that comparison can barely fail for the reason that matters. If the preview passed on the wrong print, or the editor fell back to the first or latest stored image, the answer would still be print.png. What the comparison shows is that the editor opens on a print; it doesn't show that the tapped row decides which one.

The cure is a second print and a walk through each row. I don't want to assert which file sits at position 0 and which at position 1, because that depends on the library's sort order, and two prints saved moments apart are a poor basis for pinning it. Instead I gather the path the editor reports for each row and compare the set with the set of both saved paths. That holds whichever way the library orders them, yet it fails as soon as two rows lead to the same print.

Take an editor that always opens the first stored image. Today the comparison is print.png against print.png, and the test passes. With two prints, rows 0 and 1 both report print.png, so the collected set has one element while the expected set has print.png and print-second.png, and the test fails. With a correct editor the two rows report one path each, the sets match, and it passes. One limit remains: two rows that were exactly swapped would also satisfy the sets. Ruling that out needs knowledge of what each row displays, and I prefer not to guess at that here.

I keep the single-print walk as the first stage instead of replacing it with the set comparison. It is the exact check that exists now, and it covers a library with one entry. The second print is saved only after that walk is done. The price is three walks instead of one, which I accept because each extra walk answers something the first cannot. A separate test method would be the other natural shape, but it would have to be sure the database starts empty, and I would have to check that before relying on it.

Three walks and two saves mean the body has to be reusable. Saving a print becomes a helper taking the file name and the color, and the path from the top screen to the editor becomes a helper taking the row and returning the editor. Each walk starts again from a new top screen, so no walk reuses a library or preview that has already launched something. The click guard needs no extra care: the clock is advanced by two seconds before the top screen button is clicked, and the looper idles for two seconds before the row is clicked, on every pass.

Row 1 brings one new concern. The list is laid out by hand at 320 by 470, and I don't know that a second row fits in that height. If it doesn't, the holder lookup returns null and the click fails for a reason unrelated to the editor. Scrolling to the wanted row before measuring and laying out brings it into view whatever the row height is. For row 0 in a list with one print this has nothing to move.

The background color check and the check that the editor's image file exists stay inside the walk, so they now run for every row opened. The screenshot moves out to the single-print stage. Left in the walk, it would be written three times under the same name, and the picture kept would be of whichever print came last. The path comparison moves out with it, since only the caller knows which file to expect.

The second print differs from the first in name and color, blue against a reddish tone. The assertions rest on the paths alone; the color is there so that a person watching the screens can tell the prints apart. The save still ignores the id handed to its callback, and I leave that alone. The second save probably finishes in time just as the first does, because building the top screen and the library follows it in the same way.

@@ -2,8 +2,9 @@
  * Saves one PNG print into the images directory and the database, then walks from the top screen
  * to the library, the preview and the editor. Each activity is built from the intent the one
  * before it started. The test checks that the editor loads that same file and applies the chosen
- * background color. Before each hop's clicks, the main looper is idled so posted work runs, and
- * the clock is advanced for the click guard.
+ * background color. Then it saves a second print, walks again once for each of the two rows, and
+ * checks that they open the two different files. Before each hop's clicks, the main looper is
+ * idled so posted work runs, and the clock is advanced for the click guard.
  */
 package com.elsadex.weldevikUP.ui.edit_background;
 
@@ -40,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
@@ -81,10 +85,26 @@
         }
         // There is no @Before here, so the click guard's shared time is reset by hand.
         app.util.ClickDebounce.lastClickTime = 0;
-        // A scanned mini print, saved as the capture screen saves it.
-        File file = new File(PhotoUtils.getImagesDirectory(context, "weldevikImages"), "print.png");
+        File first = savePrint(context, "print.png", Color.rgb(40, 90, 200));
+        EditImageBackgroundActivity editor = openEditorFromRow(0);
+        assertEquals(first.getPath(), editor.getImageEntity().imagePath);
+        EditImageBackgroundActivityTest.shot(editor.getWindow().getDecorView(), "EditImageBackgroundActivity-from-preview");
+
+        // With two prints saved, each row must open its own print. The paths are compared as sets
+        // so that the order of the library does not matter.
+        File second = savePrint(context, "print-second.png", Color.rgb(200, 60, 40));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            opened.add(openEditorFromRow(row).getImageEntity().imagePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    /** Saves a scanned mini print of one color, as the capture screen saves it. */
+    private static File savePrint(android.content.Context context, String name, int color) throws Exception {
+        File file = new File(PhotoUtils.getImagesDirectory(context, "weldevikImages"), name);
         Bitmap print = Bitmap.createBitmap(697, 1110, Bitmap.Config.ARGB_8888);
-        print.eraseColor(Color.rgb(40, 90, 200));
+        print.eraseColor(color);
         // The PNG quality argument has no effect because PNG is lossless. try-with-resources
         // closes the stream before the path is stored.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -100,6 +120,11 @@
         AlbumImagesEntity albumImage = new AlbumImagesEntity(null, null, null, null, null, 0L, WeldevikDatabaseClient.getAllPhotosAlbumId(), 2 | 4 | 8 | 32);
         WeldevikDatabaseClient.getInstance().saveWeldevikImage(new AlbumImageModel(albumImage, model), false, id -> Unit.INSTANCE);
 
+        return file;
+    }
+
+    /** Walks from a new top screen to the editor of the print at the given library row. */
+    private static EditImageBackgroundActivity openEditorFromRow(int row) throws Exception {
         // Top screen -> Library -> the print's row -> its preview.
         TopScreenActivity top = Robolectric.buildActivity(TopScreenActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +135,12 @@
         ImageHistoryActivity library = Robolectric.buildActivity(ImageHistoryActivity.class, shadowOf(top).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         androidx.recyclerview.widget.RecyclerView list = library.listFragment.getBinding().recyclerView;
-        // The list gets a fixed layout so the holder at position 0 exists to be clicked.
+        // The list is scrolled to the row and gets a fixed layout so the row's holder exists to
+        // be clicked.
+        list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 470);
-        ((app.carousel.DragAndDropAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(0)).binding.clRoot.performClick();
+        ((app.carousel.DragAndDropAdapter.ImageViewHolder) list.findViewHolderForAdapterPosition(row)).binding.clRoot.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The library starts the preview for a result, and the preview is built from that same
         // intent.
@@ -133,14 +160,13 @@
         EditImageBackgroundActivity editor = Robolectric.buildActivity(EditImageBackgroundActivity.class, started).setup().get();
         // The 200 ms idle lets the editor finish loading the image before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(file.getPath(), editor.getImageEntity().imagePath);
         // Choosing color index 5 must show bg_color_05 behind the preview.
         EditImageBackgroundActivityTest.clickColor(editor, 5);
         View background = editor.binding.sublayoutImagePreview.previewBackgroundColor;
         assertEquals(ContextCompat.getColor(editor, R.color.bg_color_05), ((ColorDrawable) background.getBackground()).getColor());
-        EditImageBackgroundActivityTest.shot(editor.getWindow().getDecorView(), "EditImageBackgroundActivity-from-preview");
         // getImagePath returns a URI string, so it is parsed to a file path before checking that
         // the file exists.
         assertTrue(new File(android.net.Uri.parse(editor.getImagePath()).getPath()).exists());
+        return editor;
     }
 }
